Every tag search response runs its result handling on the main thread, and that block does more than it needs to. It reads the dialog's binding twice and checks it for null twice just to flip two indicators. It also carries two identical copies of the error-toast code. The handling should do the minimum per response, with one failure path, while the user sees exactly the same indicators, results and toasts as today.

This coroutine body is what the page-saving side runs on the main dispatcher for each search response. The caller builds a fresh instance and calls invokeSuspend directly, so whatever this method does is paid once per response, on the UI thread. Today it fetches this.dialog.binding into binding, null-checks it, and hides tagsResultProgressBar. Then it fetches the same field again into binding2, null-checks it a second time, and shows iv1. Nothing happens between the two reads that could replace the binding, so the second read and check are pure overhead.

The status switch has a similar redundancy. The catch block in case 1 and the default branch each hold their own copy of the getContext call, the null check, and the Toast.makeText call with R.string.api_error_reason_unknown_search and duration 0. Both end in their own return. The duplicated path costs little at runtime. It does make the failure handling larger than it needs to be, and it leaves two places to keep in sync.

My plan is to read the binding once and do both visibility changes inside a single null-checked block. I will keep the per-view null checks, since those fields could in principle be null. In the switch, a successful populateResults returns Unit right away. A thrown exception, or any status that does not map to label 1, breaks out of the switch to one shared toast after it, followed by the single final return. I considered also skipping the status classification when the body is null. That could change what populateResults sees on a success code, so I am leaving it alone. I am also not guarding setVisibility against an unchanged state, because the view already treats that as a no-op.

The ordering has to stay the same. Both indicator changes still happen before the status is classified, so the loading state ends on success and failure alike. The catch still covers every Exception from populateResults, and it still ends in the same toast rather than escaping the coroutine. Inside case 1, the try either returns or the catch breaks, so control never falls into default. A test should pin three cases. A failing code must produce one toast and no populateResults call. A success code must call populateResults and show no toast. A success code whose populateResults throws must show exactly one toast. In all three, the progress bar ends hidden and iv1 visible.

Take a response with code 500 that statusFromCode classifies as something other than label 1. Today the progress bar is hidden, iv1 is shown, and the default branch shows the unknown-search toast and returns Unit. Afterwards the same indicator changes happen from a single binding read, the switch breaks, and the shared block shows the same toast once before returning Unit. For a 200 response whose body populates cleanly, the result is the same before and after: indicators flipped, results populated, no toast, Unit returned.

@@ -39,17 +39,15 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // Both indicator changes happen before the status check, so the search UI leaves its
         // loading state on success and on failure alike.
+        // The binding is read and checked once for both indicators.
         DialogFilterTagsBinding binding = this.dialog.binding;
         if (binding != null) {
             View progressBar = binding.tagsResultProgressBar;
             if (progressBar != null) {
                 progressBar.setVisibility(8);
             }
-        }
 
-        DialogFilterTagsBinding binding2 = this.dialog.binding;
-        if (binding2 != null) {
-            ImageView imageView = binding2.iv1;
+            ImageView imageView = binding.iv1;
             if (imageView != null) {
                 imageView.setVisibility(0);
             }
@@ -62,24 +60,23 @@
                     // Any Exception from populateResults is caught here, so it ends in the same
                     // toast as a failed status instead of escaping the coroutine.
                     this.dialog.populateResults(this.body);
+                    return kotlin.Unit.INSTANCE;
                 } catch (Exception e) {
-                    Context context = this.dialog.getContext();
-                    if (context != null) {
-                        Toast.makeText(context, R.string.api_error_reason_unknown_search, 0).show();
-                    }
+                    break;
                 }
-
-                return kotlin.Unit.INSTANCE;
             }
             default: {
-                Context context = this.dialog.getContext();
-                if (context != null) {
-                    Toast.makeText(context, R.string.api_error_reason_unknown_search, 0).show();
-                }
-
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+
+        // Failed statuses and failed population share this single toast.
+        Context context = this.dialog.getContext();
+        if (context != null) {
+            Toast.makeText(context, R.string.api_error_reason_unknown_search, 0).show();
+        }
+
+        return kotlin.Unit.INSTANCE;
     }
 
     public final TagFilterDialogFragment dialog;
